Building list rows from account items always gives every item, whatever its type. Screens that should show only one kind of account (for example only the internet ones) have to build the full list and then walk it themselves to drop the rows they do not want, each with its own loop and its own handling of missing types. It should be possible to ask for rows of a single item type, either while converting account items or from an already built list of rows. It should also be possible to check a single row's type directly. Existing callers must get exactly what they get today.

Right now `fromItems(List<AccountItem>)` is the only way to turn account items into rows. It builds a fresh `ArrayList`, creates one `ListItem` per entry from its name, description and item type, copies a non-empty subtitle, and returns everything in input order. The only way to get rows of one type is to filter afterwards, outside this class. Each row carries its `AccountItem.ItemType` in the public `type` field and exposes it through `getType()`, so the information is already here. The class just offers nothing that uses it.

The need is a type filter close to the conversion, because that is where this class does its job. I want three things. The first is a two-argument `fromItems(list, type)` that keeps only the entries whose type matches. The second is a per-row check `isOfType(type)`. The third is a static `filterByType(items, type)` for when the rows already exist, for example a list a screen kept around and now wants to narrow. All three describe one feature, "rows of one item type", and they should agree on what a match is.

For the conversion, I make the one-argument `fromItems` delegate to `fromItems(list, null)` and let a null type mean "no filtering". The loop body stays the same. The only new step is a `continue` at the top when a type is given and `type.equals(accountItem.getItemType())` is false. Filtering before constructing the `ListItem` avoids building rows only to throw them away. The existing javadoc on the one-argument method stays true, because with a null filter every entry is still copied in order with the same subtitle rule. Calling `fromItems(list, null)` is not ambiguous, since there is only one two-argument overload.

I compare with `equals` called on the requested type rather than with `==`. The item type is most likely an enum, so both would behave the same. But `equals` is correct even if it is not, and because the receiver is the known non-null argument, an account item whose `getItemType()` returns null simply does not match. It does not throw.

`isOfType` needs a meaning for a null argument. In the filters, null means "everything". For a single row that reading makes little sense, so `isOfType(null)` answers whether the row has no type at all, and a non-null argument uses the same `equals` test as above. `filterByType` handles null itself before it calls `isOfType`, keeping every row. So the "null keeps all" rule holds the same way for both list operations. `filterByType` always returns a new list and never touches the input, which matches how `fromItems` already hands out a new list.

Take three account items: "a" with type INTERNET, "b" with some other type, and "c" with INTERNET. Today `fromItems(list)` returns rows a, b, c, and that stays exactly the same. The new `fromItems(list, INTERNET)` returns rows a and c, in that order. Calling `filterByType` on the three-row list with INTERNET also gives a and c. With null it gives a new list holding a, b and c. For row b, `isOfType(INTERNET)` is false and `isOfType(null)` is false. A row built with a null type would answer true to `isOfType(null)`.

Other edge cases: an empty input gives an empty list from every variant. A filter that matches nothing also gives an empty list, never null. The subtitle, value and listener handling of each kept row is unchanged, and equality and hashing still use the name alone, so filtering does not affect identity. The application's `profile` row is built directly with the three-argument constructor and passed through `getProfile` and `setProfile`, so it is untouched. Nothing stored in preferences changes either, since `saveValue` is not involved.

I also add a sentence to the header comment, because it lists what the class offers and should now mention that rows can be limited to one item type. Tests should pin down several things: the one-argument `fromItems` still returns every entry in order; the typed variant keeps order and drops non-matching entries, including ones whose item type is null; a null filter keeps everything in both `fromItems` and `filterByType`; `filterByType` leaves its input list unchanged; and `isOfType` behaves as described for a null argument and for a null row type.

@@ -1,5 +1,6 @@
 /*
  * Builds a list-row model from account items and holds an optional Listener for row events.
+ * Rows can be restricted to a single item type, either while building them or afterwards.
  * Identity is the name alone: equals and hashCode ignore every other field. saveValue writes a
  * value both to the object and to preferences, keyed by the name.
  */
@@ -46,8 +47,20 @@
      * input gives an empty list.
      */
     public static List<ListItem> fromItems(List<AccountItem> list) {
+        return fromItems(list, null);
+    }
+
+    /**
+     * Same as fromItems(list), but keeps only entries whose item type equals the given type,
+     * preserving their order. Entries without an item type never match a non-null type. A null
+     * type keeps every entry.
+     */
+    public static List<ListItem> fromItems(List<AccountItem> list, AccountItem.ItemType type) {
         ArrayList<ListItem> arrayList = new ArrayList<>();
         for (AccountItem accountItem : list) {
+            if (type != null && !type.equals(accountItem.getItemType())) {
+                continue;
+            }
             ListItem listItem = new ListItem(accountItem.getName(), accountItem.getDescription(), accountItem.getItemType());
             if (accountItem.getSubtitle() != null && accountItem.getSubtitle().length() > 0) {
                 listItem.setSubtitle(accountItem.getSubtitle());
@@ -97,6 +110,13 @@
         return this.type;
     }
 
+    /**
+     * Whether this row has the given item type. A null argument matches only rows without a type.
+     */
+    public boolean isOfType(AccountItem.ItemType type) {
+        return type == null ? this.type == null : type.equals(this.type);
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -106,6 +126,20 @@
         String str = this.name;
         // Matches equals: a null name hashes to 31, otherwise 31 plus the name's hash.
         return 31 + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * Returns the rows of the given list whose type equals the given type, in order, as a new
+     * list. A null type returns a copy of the whole list; the input list is not modified.
+     */
+    public static List<ListItem> filterByType(List<ListItem> items, AccountItem.ItemType type) {
+        ArrayList<ListItem> arrayList = new ArrayList<>();
+        for (ListItem listItem : items) {
+            if (type == null || listItem.isOfType(type)) {
+                arrayList.add(listItem);
+            }
+        }
+        return arrayList;
     }
 
     /**
